Paging in the report list can lock up. If the load-more callback supplies its page and calls setLoaded before returning, no further page is ever requested. The same happens if the end is reached while no callback is set: one registered later is never asked. In both cases paging should stay open, so the user can still reach older reports, while a pending request still blocks duplicates.

The scroll listener asks for more rows when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. Inside that branch it calls onLoadMore if a callback exists, and only afterwards sets loading to true, whether or not anything was called. Two cases go wrong. A callback that finishes its work on the spot calls setLoaded while loading is still false, and the listener then overwrites that with true. With no callback set, loading goes up for a request nobody received, so nobody has a reason to call setLoaded.

Take the example in the comment: 12 items, last visible position 7, threshold 5. 12 <= 12 holds, so onLoadMore runs. If it adds its rows and calls setLoaded before returning, loading goes from false to false and then to true, and every later scroll fails the !loading test. With the flag raised first, it goes from false to true, the callback's setLoaded brings it back to false, and the next scroll near the end can ask again. With the same numbers and no callback, today loading ends up true; afterwards it stays false, and a callback registered later is asked on the next scroll that meets the condition.

The order is therefore the heart of it: the flag has to be up before control leaves the adapter, and only when there is someone to ask. I could swap the statements inside onScrolled, but the rule belongs with setLoadMoreData and setLoaded, which together decide when paging is open. So I move the check, the flag and the call into a small private method beside them and leave the listener with only the position test. Having setLoadMoreData reset loading would be another way to cure the missing-callback case, but it would also reopen paging while a real request is in flight, and it would do nothing for the callback that finishes immediately.

For a callback that answers later, nothing changes: loading is true once onLoadMore returns, and stays so until setLoaded. AlertShowReports registers itself through setLoadMoreData and calls setLoaded, so both signatures stay as they are; whether it ever calls setLoaded from within onLoadMore still has to be checked, but either order now works. One small difference is that if onLoadMore throws, loading is left true where it is false today; an exception there probably ends the app anyway, so I do not add handling for it. The comment on setLoadMoreData says that reaching the end without a callback sets loading, which stops being true and needs rewording.

A test should pin down three things with a layout near its end: a callback that calls setLoaded itself is asked again on the next scroll, a callback set after an earlier scroll to the end is asked, and a callback that has not yet called setLoaded is asked only once across several scrolls.

@@ -57,12 +57,9 @@
                             .findLastVisibleItemPosition();
                     // Example: 12 items with the last visible position at 7 give 12 <= 7 + 5, so
                     // the next page is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
+                        requestMoreData();
                     }
                 }
             });
@@ -144,8 +141,8 @@
     }
 
     /**
-     * Sets the callback used by the scroll listener; without one, reaching the end only sets
-     * loading.
+     * Sets the callback used by the scroll listener. Without one, reaching the end leaves paging
+     * open, so a callback set later is still asked on the next scroll near the end.
      */
     public void setLoadMoreData(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -153,7 +150,22 @@
     }
 
     /**
-     * Reopens paging after the caller has finished adding a page.
+     * Asks the callback for the next page unless a request is already pending or no callback is
+     * set.
+     */
+    private void requestMoreData() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call, so that a callback which adds its page at once and calls setLoaded
+        // before returning does not have its reset overwritten.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Reopens paging after the caller has finished adding a page. It may also be called from
+     * inside the load-more callback.
      */
     public void setLoaded() {
         loading = false;
